The main menu has several failure paths that either crash the screen or hide the failure from the user. Tapping Rate on a device with nothing that can open the store link crashes. Tapping Exit before the Google client has connected fails inside the sign-out call instead of telling the user anything. A failed sign-out still wipes the saved login and moves to the login screen as if it had worked. A missing or wrongly typed Telegram preference crashes the menu as it opens.

Each of these cases should fail gently, with a short message where the user needs one.

The Rate branch builds an ACTION_VIEW intent for the store page and passes it straight to startActivity. If no installed app can handle that URL, Android throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on Rate on such a device kills the menu. This is a known failure mode of implicit intents. The natural response is to catch that exception, log it under the "FragmentMenu" tag the file already uses, and show a short toast. I could check resolveActivity first instead, but catching the exception covers the same case with less code. It also avoids the package-visibility problems that resolveActivity has on newer platforms.

The Exit branch calls Auth.GoogleSignInApi.signOut(mGoogleApiClient) without checking that the client is connected. The client is built with enableAutoManage, so the connection happens asynchronously after onCreate. It may also never happen, because onConnectionFailed only logs. Calling signOut on a client that is not connected throws an IllegalStateException. I add an isConnected() check before the call. When the client is not connected, the user sees a toast asking them to try again, and the method leaves the switch through break. This is consistent with the rest of onClick. classs stays null for Exit, so the ad helper at the end is still skipped.

The callback is the bigger issue. The existing comment says it plainly: the status is not inspected, so the stored login values are cleared whatever the outcome. The login screen then opens and this activity finishes, even when Google has not actually signed the account out. The user believes they have logged out. The next sign-in can silently pick the same account again, and there is no hint of what went wrong. I check status.isSuccess() first. On failure I log the status and show "Sign out failed, please try again", then return without touching the preferences or leaving the screen. On success the existing path runs unchanged: password and user id are set to "", PREF_LOGIN is set to false, the login activity starts, and this one finishes. The comment above the call no longer holds, so I rewrite it to describe the new rule.

I considered clearing the local values even when sign-out fails, on the grounds that the user asked to leave. I rejected it. A half-logged-out state, with the local flag off and the Google session still live, is exactly the confusion this change is meant to remove. Keeping the user where they are, with a message, is the honest outcome.

The last weak spot is in onCreate. The code does a (Boolean) cast of getPref("PRF_TELEGRAM") into the Boolean field and then uses it in if (telegramEnabled). If the preference was never written, getPref probably returns null, and the unboxing throws a NullPointerException. If it was stored as some other type, the cast throws a ClassCastException. Either way the main menu never appears. I read the value as an Object and set telegramEnabled to true only when the value is a Boolean that is true. The field keeps its type and its documented meaning. A missing or malformed value now simply hides the three Telegram views together, which is the safe default for an optional entry.

Here is how the inputs change. With PRF_TELEGRAM absent, the menu today crashes with a NullPointerException at the if. Afterwards telegramEnabled is false and txTelegram, telegramLayout and telegramImage are GONE. With PRF_TELEGRAM stored as true, both versions show all three views. When the sign-out callback receives a non-success status, today the preferences are emptied and ChHGoogLoginAct opens. Afterwards the preferences keep their values, the toast appears, and the menu stays.

Callers are unaffected. Other screens only start this activity with a plain intent, and a test presses back. The double-back logic and the ad navigation path are not touched. The change needs one new import, android.content.ActivityNotFoundException. Toast and Log are already imported.

A test should pin down several cases. A missing PRF_TELEGRAM should leave the Telegram views gone without throwing. A Rate tap with no resolvable activity should not throw. An Exit tap while the client is disconnected should not start the login screen. A failed sign-out status should leave PREF_LOGIN unchanged, and a successful one should still clear it and finish the activity.

@@ -7,6 +7,7 @@
  */
 package nmt.coursesathome.online.cheaphosting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,16 +97,33 @@
 
             case R.id.TxRet:
                 Intent Rate = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=nmt.coursesathome.online.cheaphosting"));
-                startActivity(Rate);
+                // Some devices have no app that can open the store link; tell the user instead of
+                // crashing the menu.
+                try {
+                    startActivity(Rate);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("FragmentMenu", "No activity to open store listing", e);
+                    Toast.makeText(this,"No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.TxExit:
-                // The stored login values are cleared inside the callback, so they change only
-                // once sign-out reports back. The status is not inspected, so they are cleared
-                // whatever the outcome.
+                // Sign-out needs a connected client; calling it earlier would throw, so the user
+                // is asked to try again instead.
+                if (!mGoogleApiClient.isConnected()) {
+                    Toast.makeText(this,"Not connected to Google yet, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The stored login values are cleared inside the callback, and only when sign-out
+                // reports success; on failure the user stays on this screen, still signed in.
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                         new ResultCallback<Status>() {
                             @Override
                             public void onResult(Status status) {
+                                if (!status.isSuccess()) {
+                                    Log.w("FragmentMenu", "signOut failed:" + status);
+                                    Toast.makeText(ChHFirstAct.this,"Sign out failed, please try again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 CheapPrefrencUtility.getPrefsHelper().setData("PREF_LOGIN_USER_PASSWORD","");
                                 CheapPrefrencUtility.getPrefsHelper().setData("PREF_LOGIN_USER_ID","");
                                 CheapPrefrencUtility.getPrefsHelper().setData("PREF_LOGIN",false);
@@ -126,7 +144,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chepfirst_act);
-        telegramEnabled = (Boolean) CheapPrefrencUtility.getPrefsHelper().getPref("PRF_TELEGRAM");
+        // A missing or non-boolean preference hides the Telegram entry instead of failing the
+        // cast or the unboxing below.
+        Object telegramPref = CheapPrefrencUtility.getPrefsHelper().getPref("PRF_TELEGRAM");
+        telegramEnabled = telegramPref instanceof Boolean && (Boolean) telegramPref;
         CheapAdsShowReq.SendInterAdReq(this);
         // The extra defaults to false when absent, so the click request is sent only when the
         // launching intent set it to true.
